The sign-up flow gives almost nothing to go on when it misbehaves. Parse failures and a half-built request body only reach printStackTrace. Transport failures and error replies go to the listener without a trace of which call, URL or HTTP method was involved. A guest update with no stored guest id, or a reply with no API token, passes silently.

Both calls should leave clear log lines under one tag: what was sent and where, what came back in outline, and why a call failed. Log lines must never contain the API token, the device token or the user's form data.

The interactor makes two requests through RestClient, and neither writes anything to the log. `getCityListing` builds the city URL and sends a GET. In its success callback it parses the payload as a JSON array and hands the Gson-built list to the listener. If parsing fails, the JSONException goes to `e.printStackTrace()` and the listener gets status 2. `signUpUser` chooses between POST to the sign-up URL and PATCH to that URL plus the stored guest id. It fills a JSONObject, sends it, and turns the reply into an error callback with status 100, a stored AuthModel, or a parse failure with status 100. Transport failures in both calls go straight to the listener.

The listener, passed to the interactor that the presenter creates with `new SignUpInteractorImpl()`, only ever sees a message and a number. Status 100 covers three different causes: a server error reply, a reply that is not JSON, and an `id` that is not a UUID. From the screen those look the same. Status 2 from the city call hides what the server actually returned. `printStackTrace` goes to stderr without a tag, so it is easy to miss and cannot be filtered next to other Android logging.

Some of the gaps are quiet. In guest mode the URL is built as `apiUrl + "/" + guest_uuid`. If the preference is empty, the request goes as a PATCH to the sign-up URL with only a trailing slash, and nothing records that the guest id was missing. On a successful sign-up, `optString("apitoken")` returns an empty string when the key is absent. That empty token is stored in AuthModel as if it were valid, and every later authenticated call would fail far from the real cause. The body builder's catch also lets a partial body go out, and today that is visible only as a bare stack trace.

I will use `android.util.Log` with one `TAG` constant for the class. Context already comes from the Android SDK, so this adds only a platform import. I considered routing messages through the listener, since it already carries failures. That would change the `SignUpFinishListener` contract and the presenter for what is purely a diagnostic need, so I am keeping it out. I also considered leaving `printStackTrace` and adding logs beside it. That would print every exception twice, so each `printStackTrace` becomes a `Log.e` call that passes the throwable. The stack trace is kept and gains the tag.

The request lines need to name the HTTP method in a readable form. Volley's `Request.Method` values are plain ints, so I add a small private `describeMethod` that turns GET, POST and PATCH into names and falls back to the number otherwise. Those constants are compile-time ints, so a switch over them compiles. The sign-up request line records the method, the final URL, `isGuest`, `isCityNeeded` and `isShowProgress`. It does not record the body. The body holds the mobile number, email, company name, GSTIN and the device token from preferences, and none of these belong in a log.

For the same reason the two replies are treated differently. A city reply is public catalogue data, so its failure line may include an excerpt of the payload. A private `excerpt` helper caps it at `MAX_LOGGED_PAYLOAD_LENGTH` (500) characters, appends the full length when it cuts, and prints "null" for a null payload. The sign-up reply carries the `apitoken`, so its parse-failure line states only the payload length through `payloadLength`, plus the exception. The success line names the account id and never the token. The missing-token case gets its own warning that says only that the token is missing.

In the guest branch I read the stored guest id into a local first. If it is null or empty, I log a warning that the PATCH is going to the bare sign-up URL. The URL is still built from the same pieces, so a null value still concatenates as "null", exactly as before. The comment above that branch stays true.

The body-building catch now logs which keys made it into the object, using `jsonObject.names()`, with the exception attached. That makes the existing "request is still sent" behaviour visible without printing any values. The comment that says the exception is "only printed" has to say "logged" instead.

In the sign-up success path I read the `id` once into a local `UUID` and the token once into a local string, then set them on AuthModel and UserModel as before. The order is unchanged: if `UUID.fromString` throws, nothing is stored and the catch reports the same message with status 100. The error branch pulls `error.message` into a local before logging and passing it on. A reply whose `error` is not an object still throws a NullPointerException from the same expression, so behaviour there is unchanged.

Each transport failure logs a warning with the call name, the status and the message, after `onHideProgress` and before the listener's failure callback runs, in both calls.

Here is an example. Suppose the city endpoint returns `{"error":"x"}`. Today `new JSONArray(...)` throws, a stack trace appears on stderr, and the listener gets the exception message with status 2. With the change, the listener gets the same two values. The log also holds a GET line with the city URL and an error line under the tag reading "getCityListing: reply is not a JSON array: {"error":"x"}" with the stack trace.

A second example is a guest user whose `guest_uuid` preference is empty. The URL is the sign-up URL plus "/" and the method is PATCH, both now and after the change. The new code additionally writes a warning about the missing guest id and a request line such as "signUpUser: PATCH <url>/ (guest=true, cityNeeded=..., showProgress=...)".

Nothing the listener receives changes: not the callback order, the message texts, the status codes, nor what goes into AuthModel. The request body, URL and method are also unchanged. Only log output is new.

A Robolectric test with ShadowLog could pin this down. It should check that a non-array city reply produces an error entry under the tag along with status 2, and that a sign-up reply without `apitoken` produces the warning while still calling `onSuccessOfSignUpUser`. Most important, no logged sign-up line should contain the token or the email from the body.

@@ -9,6 +9,7 @@
 package com.brisavan.base.login.signup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,44 @@
 
 public class SignUpInteractorImpl implements SignUpInteractor
 {
+    private static final String TAG = "SignUpInteractor";
+
+    // Longest part of a reply payload that is copied into a log line.
+    private static final int MAX_LOGGED_PAYLOAD_LENGTH = 500;
+
+    private static String describeMethod(int method)
+    {
+        switch (method)
+        {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    private static String excerpt(Object data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        String text = data.toString();
+        if (text.length() <= MAX_LOGGED_PAYLOAD_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_PAYLOAD_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    private static int payloadLength(Object data)
+    {
+        return data == null ? 0 : data.toString().length();
+    }
 
     @Override
     public void getCityListing(final Context context, final boolean isShowProgress, final SignUpFinishListener listener)
@@ -41,6 +80,7 @@
         }
 
         String apiUrl = ApiList.getCityListing();
+        Log.d(TAG, "getCityListing: GET " + apiUrl + " (showProgress=" + isShowProgress + ")");
 
         // The request carries an empty JSON array as its body, and passes false for the RestClient
         // flag that signUpUser sets to true for guests.
@@ -59,10 +99,11 @@
                     List<CityBean> cityBeanList = MyApplication.getInstance().getGson().fromJson(cityArray.toString(), new TypeToken<ArrayList<CityBean>>()
                     {
                     }.getType());
+                    Log.d(TAG, "getCityListing: received " + (cityBeanList == null ? 0 : cityBeanList.size()) + " cities");
                     listener.onSuccessOfCityListing(cityBeanList);
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCityListing: reply is not a JSON array: " + excerpt(data), e);
                     listener.onFailureOfCityListing(e.getMessage(), 2);
                 }
             }
@@ -71,6 +112,7 @@
             public void onFailure(String message, int status)
             {
                 listener.onHideProgress();
+                Log.w(TAG, "getCityListing failed with status " + status + ": " + message);
                 listener.onFailureOfCityListing(message, status);
             }
         });
@@ -95,12 +137,17 @@
         {
             // With a stored guest_uuid of abc, the URL becomes the sign-up URL plus /abc; an empty
             // stored value leaves only a trailing slash.
-            apiUrl = apiUrl + "/" + PrefHelper.getInstance().getString("guest_uuid", "");
+            String guestUuid = PrefHelper.getInstance().getString("guest_uuid", "");
+            if (guestUuid == null || guestUuid.isEmpty())
+            {
+                Log.w(TAG, "signUpUser: guest mode is on but no guest_uuid is stored, PATCH goes to the bare sign-up URL");
+            }
+            apiUrl = apiUrl + "/" + guestUuid;
             requestMethod = Request.Method.PATCH;
             isGuest = true;
         }
 
-        // If any put throws, the exception is only printed and the body keeps the keys added
+        // If any put throws, the exception is only logged and the body keeps the keys added
         // before it; the request is still sent.
         JSONObject jsonObject = new JSONObject();
         try
@@ -125,9 +172,12 @@
 
         } catch (JSONException e)
         {
-            e.printStackTrace();
-        }
-
+            // Only the key names are logged; the values hold the user's own details.
+            Log.e(TAG, "signUpUser: could not build request body, sending it with keys " + jsonObject.names(), e);
+        }
+
+        Log.d(TAG, "signUpUser: " + describeMethod(requestMethod) + " " + apiUrl + " (guest=" + isGuest
+                + ", cityNeeded=" + isCityNeeded + ", showProgress=" + isShowProgress + ")");
 
         // requestMethod, apiUrl and isGuest all come from the guest check above.
         RestClient.getInstance().postJSONObjectRequest(context, requestMethod, apiUrl, jsonObject, isGuest, new DataObserver()
@@ -144,26 +194,38 @@
                         // A reply holding an error key is reported as a failure even though the
                         // transport succeeded; its message is read from error.message and status
                         // 100 is used, the same code as the parse failures below.
-                        listener.onFailureOfSignUpUser(object.optJSONObject("error").optString("message"), 100);
+                        JSONObject errorObject = object.optJSONObject("error");
+                        String errorMessage = errorObject.optString("message");
+                        Log.w(TAG, "signUpUser: server replied with error: " + errorMessage);
+                        listener.onFailureOfSignUpUser(errorMessage, 100);
                     } else
                     {
                         UserModel userModel = new UserModel();
                         AuthModel authModel = new AuthModel();
                         // The reply must carry a valid UUID in "id"; otherwise UUID.fromString
                         // throws and the failure below is reported.
-                        authModel.setUserId(UUID.fromString(object.optString("id")));
-                        authModel.setUserApiToken(object.optString("apitoken"));
+                        UUID userId = UUID.fromString(object.optString("id"));
+                        String apiToken = object.optString("apitoken");
+                        if (apiToken.isEmpty())
+                        {
+                            // The token itself is never logged, only that it is missing.
+                            Log.w(TAG, "signUpUser: reply for account " + userId + " carries no apitoken");
+                        }
+                        authModel.setUserId(userId);
+                        authModel.setUserApiToken(apiToken);
                         // The auth data is handed to the static AuthModel.setAuthModel before the
                         // listener runs, so the success handler is called after it.
                         AuthModel.setAuthModel(authModel);
                         // The UserModel carries only the id; no other field of the reply is copied
                         // into it.
-                        userModel.setUserId(UUID.fromString(object.optString("id")));
+                        userModel.setUserId(userId);
+                        Log.d(TAG, "signUpUser: stored auth for account " + userId);
                         listener.onSuccessOfSignUpUser(userModel);
                     }
                 } catch (JSONException | IllegalArgumentException e)
                 {
-                    e.printStackTrace();
+                    // The reply may hold the apitoken, so only its length is logged.
+                    Log.e(TAG, "signUpUser: could not read reply of " + payloadLength(data) + " chars", e);
                     listener.onFailureOfSignUpUser(e.getMessage(), 100);
                 }
             }
@@ -172,6 +234,7 @@
             public void onFailure(String message, int status)
             {
                 listener.onHideProgress();
+                Log.w(TAG, "signUpUser failed with status " + status + ": " + message);
                 // Transport failures pass the RestClient message and status straight through.
                 listener.onFailureOfSignUpUser(message, status);
             }
